The rating-prompt tests cover the happy paths but leave much of the prompt's behaviour unchecked. Nothing proves that closing the panel with Later pays nothing, opens no store page and keeps the prompt for later. The threshold test only probes one neighbour of most thresholds. No test covers one star, changing the star choice before sending, or rating from the middle page. Nothing checks that the level-up screen stays quiet off a threshold or after a rating, or that a rating stops the prompt before any restart. The five-star case does not check that the store intent is a view action or that the panel closes. These cases should be pinned down so that regressions in the rating flow are caught.

The file drives the rating prompt through the game activity. winTheSixthLevel sets Manager.HowtoState to 1 and actualeasy and totalLeveldone to 5, opens the easy board and wins. theWinPanelOffersTheRatingAndNoteBonusOpensIt then clicks NoteBonus and checks the nan panel. fewerThanFiveStarsGiveTheBonusAndThePromptStops and fiveStarsOpenTheStorePage check the two ways a sent rating ends. theThresholds calls NoteMePourLagloire directly.

What is tested is solid, but the gaps sit exactly where a rating prompt tends to break. The clearest gap is the Later button. theWinPanelOffersTheRatingAndNoteBonusOpensIt clicks BackNan and only asserts that nan is hidden. If Later ever started paying tokens, recording a rating or opening the store, no test would notice. The whole point of Later is that the player is asked again at the next threshold. I want a test that opens the panel and picks star3 without sending, then clicks BackNan. It should check that Manager.Indice is unchanged, that getNextStartedActivity is null and that Manager.ShowNoteMe is still true. After restart() it should still be true, and a totalLeveldone of 49 should still make NoteMePourLagloire return true. That mirrors the tail of fewerThanFiveStarsGiveTheBonusAndThePromptStops, with the opposite expectation.

theThresholds is the second weak spot. Its comment claims the neighbours 48, 50, 100 and 351 do not prompt. But 99, 125, 150 and 350 each have at least one untested neighbour: 98, 124, 126, 149, 151 and 349. A rule that also prompted at 98 for the second threshold would pass today, because 98 is never checked. I will widen the no array to 48, 50, 98, 100, 124, 126, 149, 151, 349 and 351, so each accepted total is bracketed on both sides. The comment then no longer lists the neighbours. It says that the totals on either side of each accepted one do not prompt.

The star choice is only tested with star3 and star4. Star 0 is drawn gold as soon as the panel opens, and the existing test shows that sending at that point is refused. That makes the lowest star an interesting case: only a real click on star0 should count as a choice. A new test clicks star0, sends, and expects tokens + 150, the "Thank you!" toast, a hidden nan and no started activity. The same figures are already asserted for star3.

Changing one's mind before sending is another case the current tests skip. The player might click star4, which on its own would lead to the store, and then click star1. The send should then follow star1. A test checks that star4 is gold after the first click. After star1 is clicked, it checks that star1 is gold and star4 white again, and that the send pays tokens + 150 and starts no activity. This pins down that the last star clicked is the one sent and that the drawables follow it.

The opening state is only half-checked: star(0) gold and star(1) white. I will loop star(i) from 2 up to the length of the star table and expect whiteratestar for each. A panel that opened with stray gold stars would then be caught.

To make these loops and clicks easy, the five star ids become a static final STARS array on the class. star(i) reads it instead of building a local array on every call. Indexing outside 0 to 4 still throws ArrayIndexOutOfBoundsException, so the Javadoc on star stays true. Two small helpers join it. openTheRatingPanel runs winTheSixthLevel and clicks NoteBonus. rate(i) clicks STARS[i] and then TwoStarsButton. The fewer-than-five and five-star tests both start with the same two lines, so they switch to openTheRatingPanel. Their assertions stay as they are; the three-toast count in the five-star test still follows from the same clicks.

fiveStarsOpenTheStorePage checks the data string of the started intent but not its action, so a wrong action would slip through. I add assertEquals(Intent.ACTION_VIEW, store.getAction()), using the Intent import the file already has. I also add assertFalse(shown(R.id.nan)), matching what the fewer-stars test already asserts after its send.

noteBonusOnTheMiddlePageOpensTheRatingPanel stops once Onestar is shown. Rating from that page goes through the same buttons, so I extend it. It records Manager.Indice, calls rate(2), and expects tokens + 150, a hidden nan and Manager.ShowNoteMe false. The last check matches what the five-star test asserts right after its send, before any restart.

lvlupAtAThresholdOpensTheRatingPanel only shows the positive side. Two new tests cover the negatives. The first reuses winTheSixthLevel: the win takes totalLeveldone to 6, which is not an accepted total, so clicking lvlup must leave Onestar hidden. The second calls RateTheApp.get().Noted(game), then restart(), then sets up the same 48-level board as the existing lvlup test and wins. At a total that theThresholds accepts, lvlup must not show Onestar, because ShowNoteMe is false. This ties the threshold gate to the real flow rather than only to the direct NoteMePourLagloire calls.

showNoteMeComesFromThePreferencesRateTheAppWrites proves that Noted() outlives a restart. Nothing proves that it takes effect in the running game. A last test forces ShowNoteMe true and totalLeveldone to 49 and asserts that NoteMePourLagloire returns true. It then calls Noted(game) and expects Manager.ShowNoteMe false and NoteMePourLagloire false, with no restart in between. Without that, a player who rates at 49 could be asked again at 99 in the same session.

One example shows what these checks catch. Suppose totalLeveldone is 98 and ShowNoteMe is true. The current lines never ask NoteMePourLagloire about 98, so a rule that also prompts at 98 goes unnoticed. The new no loop asserts false there. Another: open the panel, click star3, then Later. Today only assertFalse(shown(R.id.nan)) runs after a Later click. The new test also requires Indice to equal its earlier value, ShowNoteMe to be true, and the prompt to fire again at 49 after a restart.

The class comment says restart() shows ShowNoteMe staying false. With the Later test that is no longer the whole story, so I extend that sentence to say that closing with Later keeps it true. No existing assertion is dropped or loosened. The changes add cases, widen the no set, and replace repeated setup with helpers that do the same clicks.

@@ -4,7 +4,7 @@
  * Manager.Indice, the toasts and any activity started. RateTheApp.get() is also called directly:
  * Noted() records a rating and NoteMePourLagloire() answers whether a given totalLeveldone should
  * prompt. Several tests call restart() after rating to show that Manager.ShowNoteMe stays false
- * across a new start.
+ * across a new start, while closing the panel with Later keeps it true.
  */
 package com.Qualatec.fr.PicsAndWords;
 
@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RateTest extends GameTest {
+
+    /** The five rating stars, index 0 to 4, as the nan panel lays them out. */
+    static final int[] STARS = {R.id.star0, R.id.star1, R.id.star2, R.id.star3, R.id.star4};
 
     /**
      * Maps a star index 0 to 4 to its button and returns the resource id its drawable was created
@@ -28,8 +31,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     int star(int i) {
-        int[] stars = {R.id.star0, R.id.star1, R.id.star2, R.id.star3, R.id.star4};
-        return shadowOf(((ImageButton) game.findViewById(stars[i])).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageButton) game.findViewById(STARS[i])).getDrawable()).getCreatedFromResId();
     }
 
     /** Five levels done, the sixth won: the win panel with its rating offer. */
@@ -41,6 +43,18 @@
         Manager.totalLeveldone = 5;
         openEasy();
         win();
+    }
+
+    /** The sixth level won and NoteBonus clicked: the nan panel open with no star picked yet. */
+    void openTheRatingPanel() {
+        winTheSixthLevel();
+        click(R.id.NoteBonus);
+    }
+
+    /** Picks the star at index 0 to 4 and sends the rating with TwoStarsButton. */
+    void rate(int i) {
+        click(STARS[i]);
+        click(R.id.TwoStarsButton);
     }
 
     @Test
@@ -69,8 +83,29 @@
         // refused until a star is clicked.
         assertEquals(R.drawable.goldratestar, star(0));
         assertEquals(R.drawable.whiteratestar, star(1));
+        for (int i = 2; i < STARS.length; i++) {
+            assertEquals(R.drawable.whiteratestar, star(i));
+        }
         click(R.id.BackNan);
         assertFalse(shown(R.id.nan));
+    }
+
+    @Test
+    public void laterPaysNothingAndKeepsThePromptAlive() {
+        openTheRatingPanel();
+        int tokens = Manager.Indice;
+        // A star is picked but never sent: Later closes the panel without paying, without opening
+        // the store and without recording a rating, so the prompt survives a restart.
+        click(R.id.star3);
+        click(R.id.BackNan);
+        assertFalse(shown(R.id.nan));
+        assertEquals(tokens, Manager.Indice);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(Manager.ShowNoteMe);
+        restart();
+        assertTrue(Manager.ShowNoteMe);
+        Manager.totalLeveldone = 49;
+        assertTrue(RateTheApp.get().NoteMePourLagloire(game));
     }
 
     @Test
@@ -88,18 +123,47 @@
     }
 
     @Test
+    public void lvlupBetweenThresholdsLeavesTheRatingPanelClosed() {
+        // The sixth win brings the total to 6, which theThresholds does not accept, so lvlup moves
+        // on without asking for a rating.
+        winTheSixthLevel();
+        click(R.id.lvlup);
+        assertFalse(shown(R.id.Onestar));
+    }
+
+    @Test
+    public void lvlupAtAThresholdStaysQuietOnceRated() {
+        // The same 48 to 49 win as lvlupAtAThresholdOpensTheRatingPanel, but after a recorded
+        // rating and a restart the flag is false and lvlup no longer opens the panel.
+        RateTheApp.get().Noted(game);
+        restart();
+        Manager.HowtoState = 1;
+        Manager.actualeasy = 48;
+        Manager.totalLeveldone = 48;
+        openEasy();
+        win();
+        click(R.id.lvlup);
+        assertFalse(shown(R.id.Onestar));
+    }
+
+    @Test
     public void noteBonusOnTheMiddlePageOpensTheRatingPanel() {
         openTheLastLevel();
         win();
         click(R.id.lvlup);
         click(R.id.NoteBonus);
         assertTrue(shown(R.id.Onestar));
+        // Rating from this page pays the same way as from the win panel.
+        int tokens = Manager.Indice;
+        rate(2);
+        assertEquals(tokens + 150, Manager.Indice);
+        assertFalse(shown(R.id.nan));
+        assertFalse(Manager.ShowNoteMe);
     }
 
     @Test
     public void fewerThanFiveStarsGiveTheBonusAndThePromptStops() {
-        winTheSixthLevel();
-        click(R.id.NoteBonus);
+        openTheRatingPanel();
         // Sending before any star is picked only sets the infoGame hint; the nan panel stays open
         // and nothing is paid.
         click(R.id.TwoStarsButton);
@@ -126,9 +190,37 @@
     }
 
     @Test
+    public void theLowestStarPaysTheSameBonus() {
+        openTheRatingPanel();
+        int tokens = Manager.Indice;
+        // star0 is already drawn gold, but only a click counts as a choice; once clicked, one
+        // star is enough to pay the 150 tokens and close the panel.
+        rate(0);
+        assertEquals(tokens + 150, Manager.Indice);
+        assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(R.id.nan));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastStarPickedIsTheOneSent() {
+        openTheRatingPanel();
+        int tokens = Manager.Indice;
+        // star4 alone would open the store; picking star1 afterwards turns star4 white again and
+        // the send then pays the bonus instead.
+        click(R.id.star4);
+        assertEquals(R.drawable.goldratestar, star(4));
+        click(R.id.star1);
+        assertEquals(R.drawable.goldratestar, star(1));
+        assertEquals(R.drawable.whiteratestar, star(4));
+        click(R.id.TwoStarsButton);
+        assertEquals(tokens + 150, Manager.Indice);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void fiveStarsOpenTheStorePage() {
-        winTheSixthLevel();
-        click(R.id.NoteBonus);
+        openTheRatingPanel();
         int tokens = Manager.Indice;
         // star4 is the fifth star: sending pays no tokens and instead starts the store intent for
         // the game's package; three toasts have been shown by then, the thank-you being the
@@ -140,6 +232,8 @@
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals("market://details?id=com.Qualatec.fr.PicsAndWords", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertFalse(shown(R.id.nan));
         assertFalse(Manager.ShowNoteMe);
         restart();
         assertFalse(Manager.ShowNoteMe);
@@ -148,14 +242,14 @@
     @Test
     public void theThresholds() {
         // ShowNoteMe is forced true so that only the level count decides: 49, 99, 125, 150 and 350
-        // prompt, while their neighbours 48, 50, 100 and 351 do not.
+        // prompt, while the totals on either side of each of them do not.
         Manager.ShowNoteMe = true;
         int[] yes = {49, 99, 125, 150, 350};
         for (int done : yes) {
             Manager.totalLeveldone = done;
             assertTrue(RateTheApp.get().NoteMePourLagloire(game));
         }
-        int[] no = {48, 50, 100, 351};
+        int[] no = {48, 50, 98, 100, 124, 126, 149, 151, 349, 351};
         for (int done : no) {
             Manager.totalLeveldone = done;
             assertFalse(RateTheApp.get().NoteMePourLagloire(game));
@@ -165,4 +259,16 @@
         Manager.ShowNoteMe = false;
         assertFalse(RateTheApp.get().NoteMePourLagloire(game));
     }
+
+    @Test
+    public void notedStopsThePromptWithoutARestart() {
+        // Noted() clears ShowNoteMe in the running game as well, so a threshold reached later in
+        // the same session does not ask again.
+        Manager.ShowNoteMe = true;
+        Manager.totalLeveldone = 49;
+        assertTrue(RateTheApp.get().NoteMePourLagloire(game));
+        RateTheApp.get().Noted(game);
+        assertFalse(Manager.ShowNoteMe);
+        assertFalse(RateTheApp.get().NoteMePourLagloire(game));
+    }
 }
